When an EnumSetArray fails to read or write, the error says almost nothing. A failing code-to-set conversion surfaces as a bare wrapped reflection exception, with no element index, no raw code and no method named. A null set on write does not say which element it was. Errors should identify the element, its raw value and the conversion method, with exception types unchanged.

The read loop takes each 32-bit code with getInt(4 * i) and passes it through getSetMethod.invoke(null, value), then casts the result with elementClass.cast. Both reflection failures are rethrown as new RuntimeException(e) with no message of their own. RuntimeException(Throwable) uses the cause's toString as its message. An InvocationTargetException normally has no message, so the top line is just "java.lang.reflect.InvocationTargetException". The real reason sits one level down in the stack trace. Nothing in the message says which slot failed, what the native code was, or which static method ran. That method can be supplied by the caller or looked up via NTypeMap, so this matters. If the method returns some other type, elementClass.cast throws a generic ClassCastException, again with no index or code.

I want every read failure to carry the element index, the raw code in decimal and hex, and the method's own toString. The hex form matters because these codes are bit flags. The exception types stay as they are: RuntimeException for the two reflection failures, still chained to the original exception, and ClassCastException for a wrong return type. Callers that catch by type see no difference. I build the text in one small private helper so the three throw sites read the same. I thought about unwrapping the InvocationTargetException and chaining its target directly. That would change the cause callers get today, so I keep e as the cause and only put the target's toString into the message. For the type check I test isInstance before calling cast, and only when the result is non-null. A null result passes the cast today and must keep doing so. The comment about the cast checking only EnumSet-ness stays true.

On write, the null check throws "One of values elements is NULL". I keep that text as a prefix so anything matching on it still works, and add the index, offset / 4. Offset grows by 4 per element, so this is exact. The existing comment that earlier slots are already written stays accurate, and the index also tells how many slots were written.

Example: suppose index 2 holds 0x80000000 and the set method throws IllegalArgumentException("Unknown flag"). Today the message is "java.lang.reflect.InvocationTargetException". With the change it becomes "Failed to read element 2 (code -2147483648, 0x80000000) via " followed by the method signature and ": threw java.lang.IllegalArgumentException: Unknown flag". Writing { someSet, null } today gives "One of values elements is NULL". Afterwards it gives "One of values elements is NULL (index 1)".

Tests should cover three things. A throwing set method yields a RuntimeException whose cause is still an InvocationTargetException and whose message contains the index and hex code. A set method returning a non-EnumSet yields a ClassCastException naming the returned class. A null at a given position reports that index while the prefix stays the same.

@@ -69,16 +69,30 @@
 	protected void read(EnumSet<E>[] values, int count) {
 		for (int i = 0; i < count; i++) {
 			int value = getInt(4 * i);
+			Object result;
 			try {
-				// The cast checks only that the result is an EnumSet, not which enum its members
-				// belong to.
-				values[i] = elementClass.cast(getSetMethod.invoke(null, value));
+				result = getSetMethod.invoke(null, value);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(describeReadFailure(i, value, "method is not accessible: " + e.getMessage()), e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(describeReadFailure(i, value, "threw " + e.getCause()), e);
 			}
+			if (result != null && !elementClass.isInstance(result)) {
+				throw new ClassCastException(describeReadFailure(i, value,
+						"returned " + result.getClass().getName() + ", expected " + elementClass.getName()));
+			}
+			// The cast checks only that the result is an EnumSet, not which enum its members
+			// belong to.
+			values[i] = elementClass.cast(result);
 		}
+	}
+
+	/**
+	 * Builds a message naming the element index, its raw code (decimal and hex) and the set method.
+	 */
+	private String describeReadFailure(int index, int value, String problem) {
+		return "Failed to read element " + index + " (code " + value + ", 0x" + Integer.toHexString(value)
+				+ ") via " + getSetMethod + ": " + problem;
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 		for (EnumSet<E> value : values) {
 			if (value == null) {
 				// Slots before a null set have already been written when this throws.
-				throw new NullPointerException("One of values elements is NULL");
+				throw new NullPointerException("One of values elements is NULL (index " + (offset / 4) + ")");
 			} else {
 				setInt(offset, NTypes.getValue(value));
 			}
